The direction and clock helpers in the calendar code fail on values outside their usual range. Giving the short compass label a negative angle, such as −30°, or an infinite one throws an index exception. The clock formatter prints things like "00:-15" for a negative time, which the sunrise calculation can produce in polar summer or far from the zone's meridian. NaN or infinity also comes out as a confident "K", "kuzey" or "00:00". Any real number should give a sensible label, and non-finite input should be visibly marked as unknown rather than silently becoming north or midnight.

Three small helpers turn numbers into text. `yon` maps an angle to one of eight compass letters. `yonUzun` maps it to one of sixteen long names. `saat` turns decimal hours into "HH:MM". Today all three assume friendly input, and they fail in different ways when they do not get it.

`yon` divides the raw angle by 45, rounds it, and takes `% 8` as the array index. It does no normalisation. For −30 the rounded quotient is −1, and Java's `%` keeps the sign, so the index is −1 and the method throws ArrayIndexOutOfBoundsException. Infinity is also a problem. `Math.round(Infinity)` is Long.MAX_VALUE, which casts to int as −1, so it throws the same way. NaN rounds to 0 and quietly becomes "K". The only current caller passes `kible`'s result, which is already in 0..360. But a package-level helper called `yon` with a `derece` parameter should not crash on −30.

`yonUzun` already brings the angle into 0..360 with a double modulo, so negatives are fine there. NaN and infinity, however, both become NaN after `%`, round to 0, and print "kuzey". That hides a broken input behind a plausible answer.

`saat` is the most realistic problem. `gunes` returns noon minus and plus `4 * h` minutes, and `h` can reach 180 degrees when the clamp applies in polar day. So sunrise can fall before local midnight and sunset after the next one. With tz +2 at longitude 40, local noon sits near 680 minutes and a 180-degree hour angle puts sunrise near −40 minutes. `saat` rounds to an int minute count and formats `(dk / 60) % 24` and `dk % 60`. For −0.25 hours that gives dk = −15, hour 0 and minute −15, so it prints "00:-15". Large values also overflow the `(int)` cast on the rounded long. NaN prints "00:00".

I want one angle normaliser that both compass helpers share. It should return NaN for non-finite input and otherwise a value in [0, 360). Each helper then prints "?" when the normalised angle is NaN, and indexes as before when it is not. I keep the existing rounding and modulo on the normalised value, so every in-range input gives exactly the label it gives today. A tiny negative such as −1e-20 turns into 360.0 after the `+ 360`. That rounds to 8 (or 16), and the trailing `% 8` / `% 16` already folds it back to north, so the modulo stays. For `saat`, I return "--:--" for non-finite input. Otherwise I keep the rounded minutes as a long and wrap them with `Math.floorMod(..., 1440L)`. That gives a minute of the day in 0..1439 for any sign and size, so hour and minute come straight from `/ 60` and `% 60`.

I considered making `gunes` return values already wrapped to 0..24 instead. I reject that. Callers may compare the current time against the rise and set, or draw an arc between them, and wrapping there would make sunset smaller than sunrise. Keeping the raw numbers and making the formatter robust changes only what is printed. I also keep the clamp in `gunes` as it is. I only extend its comment to say the results may leave 0..24 and that `saat` wraps them.

Here are the values I expect. `saat(6.5)` is "06:30" before and after. `saat(24.0)` is "00:00" before and after. `saat(-0.25)` goes from "00:-15" to "23:45". `saat(NaN)` goes from "00:00" to "--:--". `yon(350)` stays "K", and `yon(-30)` goes from an exception to "KB" (330 / 45 rounds to 7). `yon(Double.POSITIVE_INFINITY)` goes from an exception to "?". `yonUzun(-10)` stays "kuzey", and `yonUzun(NaN)` goes from "kuzey" to "?".

A test should cover four things. Negative, over-360 and exact multiples of 360 should give the same labels as their 0..360 equivalents in both compass helpers. NaN and infinity should give "?". `saat` should handle −0.25, 23.999, 24.0, 25.5 and a huge value like 1e12 without a minus sign or overflow. Both existing comments that describe the rounding need updating: the one in `saat` that credits `% 24` with the 1440 case, and the one in `yon`.

@@ -286,11 +286,23 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
+    /** Açıyı 0..360 aralığına indirger; sonlu olmayan açı için NaN döner. */
+    private static double aci(double derece) {
+        if (Double.isNaN(derece) || Double.isInfinite(derece)) return Double.NaN;
+        // Java's % keeps the sign of the dividend, so negative angles are shifted up by a turn.
+        double d = derece % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     static String yon(double derece) {
         String[] y = {"K", "KD", "D", "GD", "G", "GB", "B", "KB"};
+        double d = aci(derece);
+        // A non-finite angle has no direction, so it prints "?" rather than a misleading "K".
+        if (Double.isNaN(d)) return "?";
         // There is one sector per 45 degrees, and rounding centres each sector on its direction.
-        // 350 gives round(7.78)=8, and 8 % 8 is "K".
-        return y[(int) Math.round(derece / 45.0) % 8];
+        // 350 gives round(7.78)=8, and 8 % 8 is "K". Negative input is normalised first, so -30
+        // becomes 330 and gives "KB".
+        return y[(int) Math.round(d / 45.0) % 8];
     }
 
     static String yonUzun(double derece) {
@@ -298,9 +310,12 @@
                 "doğu", "doğu-güneydoğu", "güneydoğu", "güney-güneydoğu",
                 "güney", "güney-güneybatı", "güneybatı", "batı-güneybatı",
                 "batı", "batı-kuzeybatı", "kuzeybatı", "kuzey-kuzeybatı"};
+        double d = aci(derece);
+        // NaN or an infinite angle would otherwise round to 0 and read as "kuzey".
+        if (Double.isNaN(d)) return "?";
         // The input is normalised to 0..360 first. There is one 22.5-degree sector per label. 350
         // gives round(15.56)=16, and 16 % 16 gives "kuzey".
-        return y[(int) Math.round(((derece % 360) + 360) % 360 / 22.5) % 16];
+        return y[(int) Math.round(d / 22.5) % 16];
     }
 
     /** Güneşin {doğuş, batış} saatlerini ondalık yerel saat olarak döndürür. */
@@ -324,16 +339,22 @@
         // yerel öğle vakti, dakika cinsinden
         double ogleDk = tzSaat * 60 + (720 - 4 * lon - eqTime);
         // The hour angle h in degrees, at 4 minutes per degree, is subtracted from noon for
-        // sunrise and added for sunset. Both results are in decimal hours of local time.
+        // sunrise and added for sunset. Both results are in decimal hours of local time. They are
+        // not wrapped: with h near 180 sunrise can be negative or sunset above 24, and saat()
+        // folds such values back onto the clock.
         return new double[]{(ogleDk - 4 * h) / 60.0, (ogleDk + h * 4) / 60.0};
     }
 
     static String saat(double saatOnluk) {
-        int dk = (int) Math.round(saatOnluk * 60);
+        // A NaN or infinite time has no clock reading, so it prints a placeholder instead of
+        // a false "00:00".
+        if (Double.isNaN(saatOnluk) || Double.isInfinite(saatOnluk)) return "--:--";
         // Rounding to whole minutes first can carry into the next hour. For example, 6.5 becomes
-        // 390 minutes, which prints "06:30". A value that rounds to 1440 minutes prints "00:00"
-        // because of the % 24.
-        return String.format(Locale.US, "%02d:%02d", (dk / 60) % 24, dk % 60);
+        // 390 minutes, which prints "06:30". floorMod wraps the minutes onto one day for either
+        // sign: 1440 minutes prints "00:00", and -15 minutes (a sunrise just before local
+        // midnight) prints "23:45". The long avoids overflow for very large inputs.
+        long dk = Math.floorMod(Math.round(saatOnluk * 60), 1440L);
+        return String.format(Locale.US, "%02d:%02d", dk / 60, dk % 60);
     }
 
     // ------------------------------------------------------------------
